The participant rows for a minute look like check boxes, but only to someone who can see them. Whether an affiliate is selected is shown by the icon alone, so a person using a screen reader hears a tappable row with no hint that it can be checked or that it already is. Each row should be presented to accessibility services as a check box with its current checked state, including in the event that follows a tap. The state should come from the row itself, not a second time from the icon. The look of the rows, the tap callback and existing callers must stay as they are.

The row presents itself as a check box in pictures only. Binding picks one of two drawables, the checked or the unchecked box, and hands it to `ivCheck`. The click listener then reports the entity and its position through `action`. Nothing in this code tells the platform that the row is checkable or what its state is. For TalkBack the row is therefore probably a clickable container with an id and a name, and choosing participants without seeing the icon is guesswork.

The smallest remedy would be a content description on `ivCheck`, changed together with the drawable. I decide against it for two reasons. It needs new translated texts for "selected" and "not selected", and it still leaves the row looking like an ordinary button. Android already has properties for this: a node has a class name, a checkable flag and a checked flag, and screen readers phrase them in the user's language. Replacing the image with a real `CheckBox` widget would also work, but that means changing the layout and dealing with a widget that toggles itself, while here the caller owns `isSelected`. A `View.AccessibilityDelegate` on `rowView` supplies the semantics and touches neither the layout nor the tap handling.

The delegate can be created once per holder, because it reads the affiliate from a field that `bind` sets. Creating it in every bind would work too, but it would allocate an object per bind for no gain. A recycled row takes its new affiliate from that field, so it cannot report the state of the previous one. Before the first bind the field is null, and comparing with `== true` makes such a row report unchecked instead of failing.

I read `isSelected` when the service asks, not when the row is bound, and the reason is the order of events in a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the caller flips `isSelected` inside the callback, a value saved at bind time would announce the old state straight after the tap. The live value announces the new one. The consequence is that a caller who toggles the flag and never refreshes the adapter gets a correct spoken state next to a stale icon. The header comment already makes refreshing the caller's duty, and I extend it to say where the spoken state comes from.

Take an affiliate with id "1001" and `isSelected` true. Today the holder picks the checked drawable, and with a plain layout as the row's root the node reports `isCheckable` false and `isChecked` false, exactly as for an unselected affiliate. With the delegate the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the same affiliate starts with `isSelected` false and the callback sets it to true, the clicked event carries `isChecked` true, although the row has not been bound again yet.

Two details need care. The icon may have a description in the layout, which would be read in addition to the row's state, so I mark `ivCheck` as not important for accessibility. The other is that `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep the existing delegate and forward to it, but the version this project uses still has to be checked. The delegate calls `super` first, so the default node and event contents are filled in before the check box values are set.

The fragment that calls `getAdapter` passes a lambda with the entity and its position, and that signature does not change. A test should bind a holder to a selected and then to an unselected affiliate and check the node's class name and both flags each time. It should also flip `isSelected` without binding again and expect the node and a clicked event to follow. A last check should confirm that a tap still delivers the same entity and position.

@@ -2,11 +2,16 @@
  * Builds a RecyclerView adapter for choosing the participants of a minute. Each row shows an
  * affiliate's id and full name, with a checked or unchecked box taken from isSelected. A tap
  * reports the entity and its bound position. The box does not change here, so a caller that
- * toggles isSelected must refresh the adapter for the new icon to show.
+ * toggles isSelected must refresh the adapter for the new icon to show. Accessibility services
+ * see the whole row as a check box; its spoken state is read from isSelected when they ask, so
+ * it does not wait for that refresh.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.RowLSstMinuteParticipantBinding
@@ -34,6 +39,37 @@
 
         private val binding = RowLSstMinuteParticipantBinding.bind(rowView)
 
+        // The affiliate this row shows now, or null before the first bind.
+        private var boundEntity: LSstMinuteAffiliate? = null
+
+        init {
+            // The row reports the checked state itself, so the icon must not be read as well.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowView.setAccessibilityDelegate(CheckBoxRowDelegate())
+        }
+
+        /**
+         * Presents the row as a check box. The state is read from the entity on every request,
+         * because the clicked event is sent after the action had its chance to toggle it.
+         */
+        private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked()
+            }
+
+            private fun isRowChecked() = boundEntity?.isSelected == true
+        }
+
         /**
          * The click listener captures the position passed in, so it keeps the value from this bind
          * until the row is bound again.
@@ -51,6 +87,9 @@
 
                 ivCheck.setImageResource(verifiedImg)
 
+                // From here on the accessibility delegate reports the state of this affiliate.
+                boundEntity = entity
+
                 root.setOnClickListener {
                     action(entity, position)
                 }
